The trash always animates a dropped element with a fixed 500 ms move and a 200 ms shrink. Screens that want a quicker or slower disposal cannot change this. The two timings should be adjustable per trash view, with the current values kept as the default.

Today `onDrop` builds a `TranslateAnimation` with a hard-coded `setDuration(500)` and a `ScaleAnimation` with `setDuration(200)` and `setStartOffset(500)`. The start offset repeats the move duration, so the two numbers are tied by hand. A comment next to them states the move as 500 ms and the total as 700 ms. Changing the timing means editing the sample class, and because the same 500 appears twice, it is easy to change one and forget the other. If that happens, the shrink begins before the move finishes, or after a pause.

I want two fields, `moveDuration` and `shrinkDuration`, with defaults of 500 and 200, plus a setter for each. `onDrop` should read them at drop time. The shrink's start offset should come from `moveDuration` and not from a second literal, so the shrink always starts when the move ends. A single "total duration" split by a ratio was another option, but the code already treats the move and the shrink as separate animations with their own durations. Two explicit values match that structure and keep today's behaviour exact. The setters go with the fields rather than being passed through the constructors. The constructors have the standard view signatures used by layout inflation and by the tests, and I do not want to disturb them.

`Animation.setDuration` rejects negative values, but only when `onDrop` runs. I would rather fail at the setter, so both setters throw `IllegalArgumentException` for values below zero. Zero is allowed and means that phase happens instantly. The values are read when `onDrop` starts the animation, so changing them while an animation runs affects only later drops. Callers that never call the setters, such as the label views that delegate to `trashView.onDrop(0, 0, dragView)`, keep the same timings. The comment giving the durations in milliseconds has to be rewritten so it stays true.

With the defaults, a drop gives a 500 ms translate, a 200 ms scale starting at 500 ms, and a 700 ms set, the same as now. After `setMoveDuration(300)` and `setShrinkDuration(100)`, the translate lasts 300 ms and the scale lasts 100 ms starting at 300 ms, so the set ends at 400 ms. A test should check the translate's duration, the scale's duration and the scale's start offset for a custom pair. It should also check that a negative value is rejected by the setter.

@@ -31,6 +31,32 @@
 	private SourceStageListener sourceStageListener = null;
 	protected OccupyListener occupyListener = null;
 	private DragView dragView = null;
+	/** Duration in milliseconds of the move towards the centre of the trash. */
+	private long moveDuration = 500;
+	/** Duration in milliseconds of the shrink that follows the move. */
+	private long shrinkDuration = 200;
+
+	/**
+	 * Sets how long, in milliseconds, a dropped element takes to reach the
+	 * centre of the trash. Defaults to 500.
+	 */
+	public void setMoveDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis < 0");
+		}
+		moveDuration = durationMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a dropped element takes to shrink away
+	 * once it reached the trash. Defaults to 200.
+	 */
+	public void setShrinkDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis < 0");
+		}
+		shrinkDuration = durationMillis;
+	}
 
 	public TrashView(Context context) {
 		super(context);
@@ -79,16 +105,16 @@
 		TranslateAnimation anim = new TranslateAnimation(0, trashLoc[0] - dragLoc[0] + padingLeft,
 				0, trashLoc[1] - dragLoc[1] + padingTop);
 
-		anim.setDuration(500);
+		anim.setDuration(moveDuration);
 		// Keeps the view at the trash after moving, so it does not jump back while shrinking.
 		anim.setFillAfter(true);
 
 		// shrinking animation - starts when the movement ends
 		ScaleAnimation shrink = new ScaleAnimation(1, 0, 1, 0, dragView.getWidth() / 2,
 				dragView.getHeight() / 2);
-		shrink.setDuration(200);
-		// The shrink starts when the 500 ms move ends, so the whole set lasts 700 ms.
-		shrink.setStartOffset(500);
+		shrink.setDuration(shrinkDuration);
+		// The shrink starts when the move ends, so the whole set lasts moveDuration + shrinkDuration ms.
+		shrink.setStartOffset(moveDuration);
 
 		// combine both animations so they run together
 		AnimationSet as = new AnimationSet(false);
